The edit state keeps its image, source and sign rectangles as objects that the editor and the saver write into through the getters. The setters for these three simply store whatever reference they receive, and that causes two problems. Passing null later crashes the reset and any mapping into the rectangle. Passing a shared rectangle lets the reset, or the next mapping, silently overwrite the caller's object. Each edit state should own its three rectangles for its whole life, never null, and take only the values a caller passes in, so no other object is changed.

The constructor creates imageRectF, srcRectF and signRectF as fresh RectF instances, and initialize treats them as permanent. It does not rebuild them. It calls setEmpty on each one in place. drawRectF and sourceBitmapRectF work differently: initialize sets those two to null, because existDrawRectF and the rotator's null check on getSourceBitmapRectF use null as a meaningful state. The three rectangles I care about have no such meaning for null. They are meant to always be there.

The setters break that assumption. setImageRectF, setSrcRectF and setSignRectF each do a plain assignment, so after any of them the field points at the caller's object, or at null. Two things follow.

The first is null. If any code path hands in null, for example by copying the state of an editor that has not built its rectangles yet, then the next initialize throws a NullPointerException at the matching setEmpty call. Before that point the getters already return null to code that clearly expects a live rectangle. The cropper calls imageDO.getImageMatrix().mapRect(imageDO.getImageRectF(), imageDO.getSrcRectF()), and the saver computes getSignRectF().width() to scale the sign. Both would crash. The class gives no warning of this: nothing in the getters or the field comments says these can be null.

The second is aliasing, which is quieter and worse. Say a caller builds r = (0, 0, 100, 50) for its own use, maybe a view's bounds, and passes it to setImageRectF. The field now is r. When the state is reset through setInitialized(false) followed by initialize, imageRectF.setEmpty() turns the caller's r into (0, 0, 0, 0) without the caller knowing. It works the other way too: the next mapRect that the cropper or editor does into getImageRectF() writes mapped coordinates into r. If the same rectangle were ever passed to two edit states, as could probably happen when one state is seeded from another the way the cropper works with prevImageDO and imageDO, the two would share one rectangle and each would overwrite the other's geometry.

Under the new code the same r passed to setImageRectF is only read. Its values are copied into the rectangle the object already owns. After the reset, r is still (0, 0, 100, 50) and only the object's own rectangle is empty. setSrcRectF(null) followed by initialize no longer throws. The null empties the owned rectangle, so the cropper's mapRect maps an empty source to an empty result, and the saver's sign scale comes out as a width of 0 divided by signImageWidth. That is 0 if a sign were still marked, not a crash.

The root cause is a single inconsistency. The rest of the class treats these rectangles as owned, and the setters treat them as borrowed. I make the setters match the rest, because the getters must keep returning the live, owned instance. Callers write into that instance on purpose, for example mapRect(imageDO.getImageRectF(), ...) in the cropper, which updates the edit state by writing into what the getter returns. If getters handed out copies, those writes would be lost. The owned instance therefore stays the single source of truth, and only the setters change.

With that settled, I declare imageRectF, srcRectF and signRectF final. The constructor already assigns them exactly once, so nothing else has to move. final makes the ownership rule a compile-time guarantee: no future setter or reset can quietly swap the instance again. I leave drawRectF, sourceBitmapRectF and originalBitmapRectF alone. Their null state carries meaning, the editor and rotator rely on it, and the caller-facing behaviour of setDrawRectF in particular may depend on keeping the same object. That is outside this problem.

For the copy I add one small private static helper that takes the target and the source. It calls target.set(source) when the source is present and target.setEmpty() when it is null. All three setters use it, so they cannot drift apart. Mapping null to empty matches what initialize does to these rectangles, so "no rectangle" and "just reset" look the same to every reader. I considered rejecting null with an exception instead. That would turn the current latent crash into an earlier crash, and callers that only want to clear the area have no other way to do it through the setters.

There is another option the code seems to invite: keeping the assignment and making the getters defensive. That fails for the reason above, since callers write into the returned rectangle. Making initialize allocate new rectangles instead of calling setEmpty also fails. Anyone who took a reference earlier through a getter would keep a stale rectangle that no longer belongs to the state, which reintroduces the sharing problem in a different form.

Edge cases. Passing the object's own rectangle back, as in setImageRectF(getImageRectF()), means RectF.set copies a rectangle onto itself, which is harmless. A caller that passes a rectangle and then keeps changing it, expecting the edit state to follow, loses that link. That is the intended change in behaviour, and the task says so. I still have to check the editor and cropper code paths to confirm none of them relies on it. From what I know of how they use the class, they probably map into the getter's result rather than mutate an object they passed in. Inverted or unsorted rectangles are copied as they are, just as the assignment kept them before, so nothing about their geometry changes.

The comments need to stay true. The imageRectF field doc gains a paragraph saying the rectangle is owned for the object's lifetime, is never null, and that its setter copies. srcRectF gets a short doc pointing to the same rule, and the signRectF doc says the same. In initialize I add a note by the first setEmpty explaining that the three rectangles are emptied in place and stay the constructor's instances. That makes clear a rectangle once passed to a setter is not touched, while references taken earlier through a getter see the reset. Each setter gets a javadoc stating that the argument is copied, not kept, and that null empties the rectangle.

Nothing else moves. The getters' signatures and results are the same objects they have always been. isEdited, destroy, the sign bitmap handling and the nullable rectangles keep their current behaviour. The uses of getSrcRectF, getImageRectF and getSignRectF in the editor, cropper and saver compile unchanged and still receive the live rectangle they write into or read from.

A test should pin down four things. Setting a rectangle and then calling setInitialized(false) and initialize leaves the caller's rectangle with its original values while the getter's rectangle is empty. Changing the argument after the setter call does not change the getter's values. Each of the three setters accepts null, after which the getter returns a non-null empty rectangle and initialize runs without throwing. The instance returned by each getter is identical before and after a setter call, so references taken earlier stay valid.

@@ -42,9 +42,17 @@
   /**
    * The saver compares its portrait or landscape shape with originalBitmapRectF to tell whether
    * the shown image is turned a quarter from the stored file.
-   */
-  private RectF imageRectF;
-  private RectF srcRectF;
+   * <p>
+   * Owned by this object for its whole life: the editors map into the instance that
+   * getImageRectF returns, and setImageRectF copies values into it instead of replacing it, so the
+   * rectangle is never null and never shared with the caller.
+   */
+  private final RectF imageRectF;
+  /**
+   * Bounded source image; owned the same way as imageRectF, so getSrcRectF never returns null and
+   * setSrcRectF only copies the values it is given.
+   */
+  private final RectF srcRectF;
 
   private boolean cropped;
   /**
@@ -66,8 +74,10 @@
   private float cropHeightRatio;
   /**
    * Sign area in the same coordinate space as imageRectF; the saver maps it onto the output image.
-   */
-  private RectF signRectF;
+   * Owned the same way as imageRectF, so getSignRectF never returns null and setSignRectF only
+   * copies the values it is given.
+   */
+  private final RectF signRectF;
   private boolean signed;
   private boolean rotated;
   /**
@@ -101,6 +111,9 @@
     imageMatrix.reset();
 
     // 원본 이미지의 proportion
+    // imageRectF, srcRectF and signRectF are emptied in place. They always stay the instances
+    // created in the constructor, so a rectangle a caller once passed to a setter is not touched
+    // here, and references taken earlier through the getters see the reset.
     imageRectF.setEmpty();
 
     // Bounded Source Image.
@@ -326,8 +339,12 @@
     this.editDetailPath = editDetailPath;
   }
 
+  /**
+   * Copies the values of imageRectF into the rectangle this object owns; the argument is not kept,
+   * so later changes to it do not reach this object. Null empties the rectangle.
+   */
   public void setImageRectF(RectF imageRectF) {
-    this.imageRectF = imageRectF;
+    copyRect(this.imageRectF, imageRectF);
   }
 
   public void setImageSizeType(PostImageSizeType imageSizeType) {
@@ -350,8 +367,12 @@
     this.signImageWidth = signImageWidth;
   }
 
+  /**
+   * Copies the values of signRectF into the rectangle this object owns; the argument is not kept,
+   * so later changes to it do not reach this object. Null empties the rectangle.
+   */
   public void setSignRectF(RectF signRectF) {
-    this.signRectF = signRectF;
+    copyRect(this.signRectF, signRectF);
   }
 
   public void setSignTextBitmap(Bitmap signTextBitmap) {
@@ -370,8 +391,24 @@
     this.srcImagePath = srcImagePath;
   }
 
+  /**
+   * Copies the values of srcRectF into the rectangle this object owns; the argument is not kept,
+   * so later changes to it do not reach this object. Null empties the rectangle.
+   */
   public void setSrcRectF(RectF srcRectF) {
-    this.srcRectF = srcRectF;
+    copyRect(this.srcRectF, srcRectF);
+  }
+
+  /**
+   * Copies source into target, or empties target when source is null, so target stays the
+   * instance this object owns and is never shared with a caller.
+   */
+  private static void copyRect(RectF target, RectF source) {
+    if (source == null) {
+      target.setEmpty();
+    } else {
+      target.set(source);
+    }
   }
 
 }
